The createdAt and modifiedAt values are kept by reference. If a caller later changes the Date it passed in, or one it got back from a getter, the action's equals and hashCode change silently. That breaks actions stored in sets or used as map keys. Each action should own its own timestamps.

Today the chainable setter createdAt, setCreatedAt and getCreatedAt all pass the same Date object through unchanged. The modifiedAt trio does the same. The comment above createdAt already admits the consequence. Date is mutable, and both fields take part in equals and hashCode. So any outside holder of that Date can change this object's identity after the fact. For example: Date d = new Date(1000L); a.createdAt(d); b.createdAt(new Date(1000L)). Now a.equals(b) is true. After d.setTime(2000L), a.equals(b) is false and a.hashCode() differs from before. An action already placed in a HashSet becomes unreachable under its old bucket. The getter leaks the same way: getCreatedAt().setTime(...) rewrites the field directly.

I want the object to take a private copy on the way in and hand out a copy on the way out. I will write it as a null-aware new Date(x.getTime()) in each accessor, because every field here starts as null and the setters accept null without checks. A null must still be stored and returned as null. I could add one shared helper, but the expression is short and keeps each accessor self-contained, matching how every other accessor in the file is written. Both Date fields need the same treatment. Fixing only createdAt would leave modifiedAt with the same hole. The comment above createdAt becomes false and has to be rewritten to describe the copying.

Callers do notice one change: the getters now return a fresh Date each time. So getCreatedAt() == getCreatedAt() is false, while equals between the two results stays true. Code that probably relied on mutating the returned Date to update the action would stop working, but that was the bug. A subclass such as a Timestamp passed in is reduced to a plain Date holding the same millisecond value, which is all equals on Date compares anyway. Gson probably fills fields by reflection and never calls these setters, so deserialized actions are unaffected.

A test should pin down three things. Mutating the Date passed to createdAt or setModifiedAt leaves equals and hashCode unchanged. Mutating a Date returned by either getter does not alter the stored value. Passing null still yields null from the getter.

@@ -116,11 +116,12 @@
     this.award = award;
   }
   /**
-   * The Date is stored by reference, so mutating it later through any other holder also changes
-   * this object's equals and hashCode result.
+   * The Date is copied on the way in and on the way out, so later changes to the caller's Date, or
+   * to one returned by the getter, cannot alter this object's equals and hashCode result. The same
+   * applies to modifiedAt.
    */
   public ActivitySignoffRequestAction createdAt(Date createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
     return this;
   }
   
@@ -129,10 +130,10 @@
    * @return createdAt
   **/
   public Date getCreatedAt() {
-    return createdAt;
+    return createdAt == null ? null : new Date(createdAt.getTime());
   }
   public void setCreatedAt(Date createdAt) {
-    this.createdAt = createdAt;
+    this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
   }
   public ActivitySignoffRequestAction createdBy(Long createdBy) {
     this.createdBy = createdBy;
@@ -248,7 +249,7 @@
     this.mimicUser = mimicUser;
   }
   public ActivitySignoffRequestAction modifiedAt(Date modifiedAt) {
-    this.modifiedAt = modifiedAt;
+    this.modifiedAt = modifiedAt == null ? null : new Date(modifiedAt.getTime());
     return this;
   }
   
@@ -257,10 +258,10 @@
    * @return modifiedAt
   **/
   public Date getModifiedAt() {
-    return modifiedAt;
+    return modifiedAt == null ? null : new Date(modifiedAt.getTime());
   }
   public void setModifiedAt(Date modifiedAt) {
-    this.modifiedAt = modifiedAt;
+    this.modifiedAt = modifiedAt == null ? null : new Date(modifiedAt.getTime());
   }
   public ActivitySignoffRequestAction modifiedBy(Long modifiedBy) {
     this.modifiedBy = modifiedBy;
